The variable collector only returns a set of the variables reached in an expression or an action, so repeated uses collapse into one entry. A caller cannot tell that an action sequence assigns the same variable twice, which probably signals conflicting writes within one transition, or that a guard tests a variable more than once. We want the collector to be able to report, for the same walk over an expression or an action, how many times each variable is tested or assigned. The existing set-returning calls must keep returning exactly what they return today.

Today the visitor keeps one piece of state, the vars set. Both getVariablesIn overloads replace it with a fresh HashSet, let accept dispatch into the visit methods, and return it. Only two visit methods contribute anything: visitBTest adds the tested variable and visitActionAssignment adds the assigned variable. Or, And and action sequences just recurse over their children, and every other node does nothing. A set throws away multiplicity by design, so however many times a variable is reached, it appears once.

That is fine for the builder's current use, which iterates the returned set for an expression and for a transition's action to learn which variables are involved. But the walk already visits every test and every assignment one by one, and the information about how often each variable shows up is discarded at the moment of the add. For actions this matters most: a sequence that assigns X, then Y, then X again looks the same as one that assigns X and Y once each, and a double write in one action is exactly the kind of thing a model builder would want to flag.

I will add counting as a second result of the same walk rather than a separate visitor. A separate class would duplicate the recursion through Or, And and sequences and would have to be kept in step whenever a node kind changes. Keeping it here means the new entry points share every visit method with the old ones. I also do not want to change what getVariablesIn returns, for example turning the set into a map, since the builder iterates the set directly and must keep getting a Set of variables.

The plan is a second field, a Map from SNCFBooleanVariable to Integer, initialised next to vars at the start of every walk, plus a private record helper that does both things at once: adds the variable to vars and bumps its count. visitBTest and visitActionAssignment then call record instead of vars.add. Because record still adds to vars exactly as before, getVariablesIn keeps returning the same set for every input. The new public pair of methods, one for SNCFBooleanExp and one for SNCFAction, mirrors the existing overloads and returns the map instead.

For the increment I read the previous value and store one more, treating a missing entry as zero. Map.merge with a method reference would be shorter, but nothing in the file needs anything beyond what the diamond operator already requires, so I prefer to stay with plain get and put and not raise the language level the class depends on.

Resetting both structures in all four entry points keeps the promise made in the field comment: each call builds new containers, so a set or map handed out earlier is never touched by a later walk. Counts follow the same equality as the set, since both are hash-based on SNCFBooleanVariable's equals and hashCode, so two distinct objects that compare equal share one count just as they share one set entry. The key set of the returned map is therefore always equal to what getVariablesIn would return for the same input.

Take the example already in the javadoc, And(test of X, Or(test of Y, test of X)). Under the present lines getVariablesIn returns {X, Y}; under the new lines it still returns {X, Y}, and the counting method returns {X=2, Y=1}, because visitBTest is reached three times. For an action sequence that assigns X, then Y, then X, the set is {X, Y} both before and after, while the counts are {X=2, Y=1}, which is the case a caller can now detect by looking for a count above one.

Edge cases follow from the walk. An empty expression, a send event or a meta action reaches no test or assignment, so both the set and the map come back empty. Nested sequences are walked through accept, so assignments inside them add to the same counts as the outer ones. If the same assignment object appears twice in a list it is visited twice and counted twice, which is the honest answer for "how many writes does this action perform". A null variable would go into the set exactly as it does today and become a null key in the HashMap, which that class accepts, so behaviour for the existing calls does not shift in that corner either.

Beyond the fields and methods, comments need care. The header comment says every call installs a new set and that tests and assignments are "added"; it should mention the count map and the new calls. The visitBTest comment about adding the variable directly rather than visiting it stays true in substance but should say recorded. The assignment comment should state that each assignment is counted once. The imports need HashMap and Map.

A test should pin down three things: that getVariablesIn returns the same set as before for the javadoc expression and for a sequence with a repeated assignment; that the counting call returns X=2 and Y=1 for both of those inputs; and that a map returned by one call is unchanged after a second call on a different expression, proving each walk gets its own container.

@@ -1,13 +1,16 @@
 /*
  * Collects the boolean variables found in one boolean expression or one action by walking it as an
- * SNCFModelVisitor. Each getVariablesIn call installs a new set and lets accept dispatch into the
- * visit methods, which recurse through Or and And arguments and through action sequences. Tested
- * variables and assigned variables are both added, so the result mixes reads and writes, while
- * every other node adds nothing.
+ * SNCFModelVisitor. Each getVariablesIn or getOccurrencesIn call installs a new set and a new count
+ * map and lets accept dispatch into the visit methods, which recurse through Or and And arguments
+ * and through action sequences. Tested variables and assigned variables are both recorded, so the
+ * result mixes reads and writes, while every other node records nothing. getOccurrencesIn also
+ * reports how many times each variable is reached, which the set hides.
  */
 package zalvavio.parser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import zalvavio.model.SNCFAction;
@@ -46,19 +49,58 @@
     private Set<SNCFBooleanVariable> vars;
 
     /**
+     * Counts, for the current walk, how many tests or assignments reach each variable. Filled
+     * alongside vars and, like it, replaced by each call, using the same equality for keys.
+     */
+    private Map<SNCFBooleanVariable, Integer> counts;
+
+    /**
      * Example: for And(test of X, Or(test of Y, test of X)) the walk reaches three tests and
      * returns {X, Y}.
      */
     public Set<SNCFBooleanVariable> getVariablesIn(SNCFBooleanExp exp) {
         vars = new HashSet<>();
+        counts = new HashMap<>();
         exp.accept(this);
         return vars;
     }
 
     public Set<SNCFBooleanVariable> getVariablesIn(SNCFAction action) {
         vars = new HashSet<>();
+        counts = new HashMap<>();
         action.accept(this);
         return vars;
+    }
+
+    /**
+     * Example: for And(test of X, Or(test of Y, test of X)) the walk reaches three tests and
+     * returns {X=2, Y=1}. The key set equals what getVariablesIn returns for the same expression.
+     */
+    public Map<SNCFBooleanVariable, Integer> getOccurrencesIn(SNCFBooleanExp exp) {
+        vars = new HashSet<>();
+        counts = new HashMap<>();
+        exp.accept(this);
+        return counts;
+    }
+
+    /**
+     * Example: for a sequence assigning X, then Y, then X the result is {X=2, Y=1}, so a variable
+     * written more than once by the same action can be detected.
+     */
+    public Map<SNCFBooleanVariable, Integer> getOccurrencesIn(SNCFAction action) {
+        vars = new HashSet<>();
+        counts = new HashMap<>();
+        action.accept(this);
+        return counts;
+    }
+
+    /**
+     * Adds the variable to the current set and increments its count for the current walk.
+     */
+    private void record(SNCFBooleanVariable variable) {
+        vars.add(variable);
+        Integer previous = counts.get(variable);
+        counts.put(variable, previous == null ? 1 : previous + 1);
     }
 
     @Override
@@ -79,12 +121,12 @@
     }
 
     /**
-     * The variable is added directly rather than visited, so visitVariable is not reached from
+     * The variable is recorded directly rather than visited, so visitVariable is not reached from
      * here.
      */
     @Override
     public void visitBTest(SNCFBooleanTestVariable testVariable) {
-        vars.add(testVariable.getVariable());
+        record(testVariable.getVariable());
     }
 
     @Override
@@ -96,11 +138,11 @@
     }
 
     /**
-     * Only the assigned variable is recorded.
+     * Only the assigned variable is recorded, counted once per assignment.
      */
     @Override
     public void visitActionAssignment(SNCFVariableAssignment assignment) {
-        vars.add(assignment.getVariable());
+        record(assignment.getVariable());
     }
 
     @Override
